The connectivity receiver does more work than it needs on every broadcast, and these broadcasts arrive often when the network is unstable. It reads the top activity even when the network states mean the indicator will not change. It also runs the foreground check before the cheap test of whether the activity can show the indicator at all. That check is probably a system lookup. Each broadcast should do only the work its outcome needs, and which indicator is shown or hidden must stay exactly the same.

Today `onReceive` reads both network states and logs them. It then takes `ActivityStackUtils.getInstance().topActivity()` straight away, before it knows whether either branch will run. When neither state is CONNECTED and neither is DISCONNECTED, for example both UNKNOWN or a CONNECTING/SUSPENDED mix, the top activity is read and then thrown away. When a branch does run, the condition asks `hasActivityRunning()` and then `FUtils.isTopActivity(ac, ac.getPackageName())`. Only after both pass does it check `ac instanceof BaseActivity`. `isTopActivity` probably asks the system which task is in front, so it is the costly part. The `instanceof` test costs almost nothing, yet it runs last. Both branches repeat the whole guard word for word, so fixing the order means fixing it twice.

My plan is to decide the outcome from the two states first. `connected` is true when either state is CONNECTED. If it is false and neither state is DISCONNECTED, I return right after the log line, without touching the activity stack. Only after that do I look up the target activity, once, in a small private helper. The helper checks `hasActivityRunning()` first and reads `topActivity()` only when that passes. Next comes the `instanceof BaseActivity` test, and `FUtils.isTopActivity` runs only for a BaseActivity. The helper returns either that activity or null, and `onReceive` then calls `hideNetworkStutas()` or `showNetworkStutas()` on it. The ordering comment still holds, because CONNECTED is still tested first: Wi-Fi DISCONNECTED with mobile CONNECTED still hides the indicator. I extend that comment to cover the new early return.

I could have kept the two branches and only swapped the `instanceof` check to the front in each. That fixes the wasted foreground lookup, but it keeps the unconditional `topActivity()` call and the duplicated guard. I also thought about remembering the last decision and skipping broadcasts that repeat it. I rejected that, because the top activity may have changed between broadcasts, and a newly opened BaseActivity would then never get its indicator updated. The receiver would behave visibly differently, which is not what is wanted.

Take a broadcast with Wi-Fi UNKNOWN and mobile UNKNOWN. Today it logs, reads the top activity, skips both branches, and does nothing. With the new code it logs and returns, with the same visible result and no stack access. Now take Wi-Fi CONNECTED while the top activity is a plain Activity. Today the code calls `hasActivityRunning()`, then `isTopActivity`, then fails the `instanceof` test. The new code calls `hasActivityRunning()`, reads the top activity, fails the `instanceof` test, and never reaches `isTopActivity`. In both cases the indicator is left alone. For Wi-Fi DISCONNECTED and mobile DISCONNECTED with a foreground BaseActivity, both versions call `showNetworkStutas()` once.

There is one edge case. Today, if `hasActivityRunning()` were true while `topActivity()` returned null, `ac.getPackageName()` would throw. In the new order `instanceof` rejects null first, so the receiver does nothing. The stack utility probably never reports a running activity with a null top, so this should not come up in practice. The order of `topActivity()` and `hasActivityRunning()` is also reversed, which matters only if reading the top of an empty stack had side effects. That seems unlikely for a simple accessor.

A test should fix the mapping from states to outcome. CONNECTED on either side hides the indicator, DISCONNECTED with no CONNECTED shows it, and an UNKNOWN/UNKNOWN pair leaves it alone without consulting the stack. With a mocked stack, it should also check that `isTopActivity` is never called when the top activity is not a BaseActivity. Finally, a null `NetworkInfo` for either type should still count as UNKNOWN.

@@ -23,6 +23,22 @@
 
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Returns the running top activity when it is a BaseActivity that FUtils.isTopActivity
+     * accepts, otherwise null. The cheap checks run first so the foreground lookup only happens
+     * for an activity whose indicator can actually be toggled.
+     */
+    private BaseActivity findForegroundBaseActivity() {
+        if(!ActivityStackUtils.getInstance().hasActivityRunning()) {
+            return null;
+        }
+        Activity ac = ActivityStackUtils.getInstance().topActivity();
+        if(!(ac instanceof BaseActivity) || !FUtils.isTopActivity(ac, ac.getPackageName())) {
+            return null;
+        }
+        return (BaseActivity)ac;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(context.CONNECTIVITY_SERVICE);
@@ -33,24 +49,24 @@
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         State mobileState = mobileInfo != null ? mobileInfo.getState() : State.UNKNOWN;
         Log.i("dramerio", "wifiState: " + wifiState.name() + "  mobileState: " + mobileState.name());
-        Activity ac = ActivityStackUtils.getInstance().topActivity();
 
         // CONNECTED is checked first, so Wi-Fi DISCONNECTED with mobile CONNECTED hides the
-        // indicator.
-        if (wifiState == State.CONNECTED || mobileState == State.CONNECTED) {
+        // indicator. A mix with neither CONNECTED nor DISCONNECTED returns before the activity
+        // stack is consulted at all.
+        boolean connected = wifiState == State.CONNECTED || mobileState == State.CONNECTED;
+        if (!connected && wifiState != State.DISCONNECTED && mobileState != State.DISCONNECTED) {
+            return;
+        }
+        BaseActivity baseActivity = findForegroundBaseActivity();
+        if (baseActivity == null) {
+            return;
+        }
+        if (connected) {
             // 当前网络已经被链接
-            if(ActivityStackUtils.getInstance().hasActivityRunning() && FUtils.isTopActivity(ac, ac.getPackageName())){
-                if(ac instanceof BaseActivity) {
-                    ((BaseActivity)ac).hideNetworkStutas();
-                }
-            }
-        } else if (wifiState == State.DISCONNECTED || mobileState == State.DISCONNECTED) {
+            baseActivity.hideNetworkStutas();
+        } else {
             // 当前网络已经被关闭
-            if(ActivityStackUtils.getInstance().hasActivityRunning() && FUtils.isTopActivity(ac, ac.getPackageName())){
-                if(ac instanceof BaseActivity) {
-                    ((BaseActivity)ac).showNetworkStutas();
-                }
-            }
+            baseActivity.showNetworkStutas();
         }
     }
 
